Looking up a workspace file by id fails for anything stored in a Git folder (repo). The workspace walk stops at repos, so scripts kept under /Repos are reported as not found. Files and notebooks inside repos should be found by id like any others.

The id-to-path map is built by a recursive walk from "/". For each listed object, `getWorkspaceFileList` descends only when the object type is `ObjectType.DIRECTORY`. Every other object goes straight into the map under its object id. A Git folder is listed with type `ObjectType.REPO`, so the walk never enters it. The map then holds the repo's own id pointing at the repo's path, and none of the files or notebooks inside it.

Take a repo at /Repos/u/proj with id 100 that holds main.py with id 200. Today the map gets 100 → /Repos/u/proj and nothing for 200. `exportWorkspaceFileById("200")` logs the "未找到" warning and returns null, so `downloadWorkspaceFileById` also returns null. Asking for "100" instead sends an export request for a folder path, which is not a file and probably fails on the server side. After the fix, the walk lists /Repos/u/proj like any directory. The map gets 200 → /Repos/u/proj/main.py, so the export returns its decoded content and the download yields a local file named main.py. Id 100 is no longer in the map, so it gets the same warning-and-null result as any unknown id.

I treat a repo the same as a directory. Listing a repo path through `workspace().list` returns its children just as it does for a plain folder, so no separate API is needed. I considered also narrowing what gets recorded to only files and notebooks. That would change results for other object types, such as libraries, and is a separate question, so the recording branch stays as it is. The map is still built once and kept for the client's lifetime. The file-name logic in the download still takes the last path segment, which works the same for repo paths.

The inline comment in the loop and the class header describing the walk both need to say that repos are walked as well. A test should put a file inside a repo-type folder and check two things: its id resolves to the file's content, and the repo's own id is no longer found.

@@ -2,7 +2,8 @@
  * Reads notebooks and workspace files from a Databricks workspace through the Databricks SDK and
  * returns their decoded contents or local copies. Lookups by numeric object id depend on the
  * fileIdPath map, which exportWorkspaceFileById fills on first use by walking the whole workspace
- * tree from the root. The map is kept for the life of the client and is not refreshed.
+ * tree from the root, including the contents of Git folders (repos). The map is kept for the life
+ * of the client and is not refreshed.
  * downloadWorkspaceFileById relies on that call having filled the map before it reads a path from
  * it.
  */
@@ -119,9 +120,11 @@
     private void getWorkspaceFileList(String path, Map<Long, String> fileIdPath) {
         Iterable<ObjectInfo> fileInfos = workspaceClient.workspace().list(path);
         fileInfos.forEach(fileInfo -> {
-            // Directories are descended into recursively; every other object is recorded under its
-            // object id.
-            if (fileInfo.getObjectType() == ObjectType.DIRECTORY) {
+            ObjectType objectType = fileInfo.getObjectType();
+            // Directories and Git folders (repos) are containers and are descended into
+            // recursively, so the files and notebooks inside them can be found by id; every other
+            // object is recorded under its object id.
+            if (objectType == ObjectType.DIRECTORY || objectType == ObjectType.REPO) {
                 getWorkspaceFileList(fileInfo.getPath(), fileIdPath);
             } else {
                 fileIdPath.put(fileInfo.getObjectId(), fileInfo.getPath());
